Lazy-load tasks from every view share one pool of five threads, and a view hands over all its tasks at once. A view with many slow tasks therefore takes every thread and fills the queue, and a view opened just after it waits even when it has a single small task.

One view load should never have more than three tasks in the pool at a time. Its other tasks should follow in their original order as earlier ones end, including when one fails. Starting the tasks must still return immediately, and every task must still run.

The pool behind lazy loading is a static fixed pool of five threads, shared by every scheduler. In executeAllTask the loop builds one ZALazyLoadRunnable per task and calls executor.execute on it straight away. Nothing between the task list and the pool considers how much of the pool one scheduler is already using. The order in the pool's queue is simply the order of arrival, so whoever arrives first with a long list owns the pool until that list is nearly done.

Take an idle pool and a view with eight tasks, followed a moment later by a view with one. Today five of the eight start, three go into the queue, and the single task lands behind those three. It cannot start until four tasks of the first view have finished. If those are slow queries, the second view shows nothing for that whole time, although its own work may be tiny. ChartResponseProvider creates a scheduler for a response and calls executeAllTask on it, so these bursts come from ordinary page loads.

The cure I want is a limit on how many tasks one scheduler may have inside the pool, counting both those running and those in the pool's queue. Counting only the running ones would not be enough: the remainder would still sit in the shared queue ahead of other views. Whatever exceeds the limit stays with the scheduler and enters the pool one task at a time, each time one of its own tasks ends. Because a released task joins the tail of the shared queue, a long view goes behind whatever other views have submitted in the meantime, which gives a rough round robin.

With a limit of three, the same example goes differently. Three of the eight tasks start and five are held by their scheduler. Two threads are free, so the single task of the second view starts at once. When one of the first three ends, the fourth task of the first view goes to the pool, and so on until all eight have run.

The limit has a price that I accept. A view with five tasks on an otherwise idle pool runs all five together today; with the limit it runs three, then the other two as slots come free. Three seems a fair middle: it keeps real parallelism inside one view and always leaves two of the five threads out of reach of any single one. Several views together can still fill the pool, but each has at most three entries in it, so the line in front of a newcomer grows with the number of views and not with the length of their lists.

I considered simply enlarging the pool. That only moves the point at which one long list fills it, and it puts more simultaneous load on whatever the tasks query. A pool per scheduler would isolate views completely, but it would create and tear down threads per view load and drop the global ceiling of five, which is probably there on purpose. Blocking the caller on a semaphore until a slot is free is worse still, since executeAllTask has to return without waiting so the response can go out.

To know when a slot frees up, I need to run something after each task. ZALazyLoadRunnable is already passed to execute, so it is a Runnable, and a small inner class can wrap it, call its run on the pool thread and release the slot in a finally block. The finally matters: if a task throws, the held ones must still get their turn, otherwise one bad task would strand the rest. The exception itself still propagates to the pool thread after the release, as it does now when the runnable is executed directly.

The queue of held runnables and the count of submitted ones are touched by the calling thread and by pool threads, so they need mutual exclusion. The scheduler already has a ReentrantLock, but that one is passed to the runnables through addCacheDetails and probably guards the cache update. Sharing it could make a release wait on another task's cache write, so I synchronize on the held queue instead. Calling execute inside that block is safe because a fixed pool's queue is unbounded and the call does not block. I raise the count only after execute returns, so a failed submission does not consume a slot for ever, and a very fast task that ends early merely waits briefly for the monitor.

Order within a view is kept. Every runnable first joins the tail of the held queue, and the starting loop takes from its head while the count is below the limit. Inside the loop of executeAllTask I still pass on each runnable as soon as it is built, so the first tasks start without waiting for the others to be prepared, and a failure while preparing a later one leaves the earlier ones already accepted. Calling executeAllTask twice on one scheduler runs its tasks twice, as it does today, but both rounds share the same limit.

The log line stays where it is, with the same text, one per task, from the calling thread. It already appears when a task is handed over and not when it actually runs, since a task may sit in the pool's queue; for a held task it now appears somewhat earlier relative to its start. Moving it to the pool thread would change when and where existing log entries show up, which nobody needs for this.

Several comments stop being accurate and have to follow. The class header says that executeAllTask submits one runnable per task, the pool's comment says that the rest queue, and the remark beside execute suggests that all tasks run concurrently. Each should now mention that a scheduler holds back what exceeds its share.

A test should use tasks that block on a latch. With five such tasks on one scheduler, exactly three should start while the latch is closed, and a single task from a second scheduler should start meanwhile. Opening the latch should let all five finish, with the fourth entering the pool before the fifth. Another case should make one of the first three throw and check that the held ones still run. A last one should confirm that executeAllTask returns while every task is still blocked, and that a view with up to three tasks hands them all to the pool at once.

@@ -3,17 +3,21 @@
  * must come first. It records the user and org and adds an empty LAZYLOADTASK array to the view
  * JSON. The longer init also sets the view id, the request maps and a counter-based sequence key.
  * addTask appends the task to the list and its key to that array. If called, setCacheDetails
- * caches the view JSON and makes every runnable update that cache. executeAllTask submits one
- * runnable per task and returns without waiting for them.
+ * caches the view JSON and makes every runnable update that cache. executeAllTask creates one
+ * runnable per task and returns without waiting for them. Only a few runnables of one scheduler
+ * are in the pool at a time. The others are held here and follow as the earlier ones end, so a
+ * view with many tasks does not keep the tasks of other views waiting.
  */
 package com.zoho.reports.analytics.lazyload;
 
 import com.adventnet.zoho.db.security.ZDBSecurityAPI;
 import com.adventnet.zoho.db.security.ZDBServiceOrgAPI;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
@@ -28,14 +32,25 @@
 public class ZALazyLoadScheduler implements ZATaskConstants{
 	private final static Logger LOGGER = Logger.getLogger(ZALazyLoadScheduler.class.getName());
 	/**
-	 * The pool is static and shared by all schedulers, so at most five tasks run at once and the
-	 * rest queue.
+	 * The pool is static and shared by all schedulers, so at most five tasks run at once. The
+	 * rest wait, either in the queue of the pool or held back by their own scheduler.
 	 */
 	private static ExecutorService executor = Executors.newFixedThreadPool(5);
+	/**
+	 * The most tasks one scheduler may have in the pool, running or queued there. It is below the
+	 * pool size, so that a single view cannot take every thread.
+	 */
+	private static final int MAX_TASKS_IN_POOL = 3;
 	private Long viewId,zuId,zsoId;
 	private String seqKey,cacheKey;
 	private long cacheTime,startTime;
 	private List<ZALazyLoadTask> taskList;
+	/**
+	 * Runnables not yet handed to the pool, in task order. Its monitor guards both the queue and
+	 * tasksInPool.
+	 */
+	private final Queue<Runnable> heldRunnables = new ArrayDeque<Runnable>();
+	private int tasksInPool;
 	private Lock lock = new ReentrantLock();
     private JSONObject  viewJSON;
     private Map attrMap,paramsMap;
@@ -94,6 +109,10 @@
 		return this.seqKey;
 	}
 
+	/**
+	 * Starts the tasks in the order they were added and returns at once. Tasks beyond
+	 * MAX_TASKS_IN_POOL enter the pool one by one as earlier tasks of this scheduler end.
+	 */
 	public void executeAllTask() {
 		for (ZALazyLoadTask task : taskList) {
 			ZALazyLoadRunnable runnable = new ZALazyLoadRunnable(task,seqKey);
@@ -103,9 +122,47 @@
 			if(cacheKey != null){
 				runnable.addCacheDetails(viewId,cacheKey,cacheTime,startTime,lock);
 			}
-			// execute returns at once, so the tasks run concurrently after this method ends.
-			executor.execute(runnable);
+			// Never waits for a task: the runnable goes to the pool or is held for later.
+			synchronized (heldRunnables) {
+				heldRunnables.add(runnable);
+				fillPoolShare();
+			}
 			LOGGER.log(Level.INFO, "******ZA_LAZYLOAD_TASK :: {0} is executed in viewid :: {1}, zuid :: {2}",new Object[]{task.getKey(),viewId,zuId});
 		}
 	}
+
+	/**
+	 * Moves held runnables to the pool until this scheduler has used up its share. The caller must
+	 * hold the monitor of heldRunnables.
+	 */
+	private void fillPoolShare() {
+		while (tasksInPool < MAX_TASKS_IN_POOL && !heldRunnables.isEmpty()) {
+			executor.execute(new PoolShareRunnable(heldRunnables.poll()));
+			// Counted only after execute returned, so a failed submission takes no share.
+			tasksInPool++;
+		}
+	}
+
+	/**
+	 * Runs one task and then lets the next held one of the same scheduler into the pool.
+	 */
+	private class PoolShareRunnable implements Runnable {
+		private final Runnable taskRunnable;
+
+		PoolShareRunnable(Runnable taskRunnable) {
+			this.taskRunnable = taskRunnable;
+		}
+
+		public void run() {
+			try {
+				taskRunnable.run();
+			} finally {
+				// Also reached when the task fails, so that the held tasks are not stranded.
+				synchronized (heldRunnables) {
+					tasksInPool--;
+					fillPoolShare();
+				}
+			}
+		}
+	}
 }
